Other apps can add a light app to the home screen and remove it again, but they cannot ask whether a given light app is already there. Contacts and installed apps both have an existence check, through query and, for contacts, through call(), while light apps only offer the full listing. Callers must fetch every row and compare URLs themselves. I want a light app lookup by URL that answers "on screen or not" the same way the app and contact checks do. It should work through a query path and through call(), under a public method name that callers can use.

The provider answers existence questions for two of its three item kinds. CHECK_CONTACT_EXIST takes the contact id from the path and returns a one-row LiteCursor holding 1 or 0. CHECK_APP_EXIST and GET_ALL_APP share one branch. When there are exactly two selection arguments, that branch checks the given component. Otherwise it lists every component. For contacts there is also call() with Contact.CONTACT_METHOD_IS_IN_SCREEN, which puts a boolean under BUNDLE_RESULT. Light apps get insert, delete and the GET_ALL_LIGHT_APP listing, a four-column MatrixCursor of url, label, version and icon path. Nothing else. A caller that only wants to know whether one light app is placed has to pull the whole listing and scan the url column.

That is a real gap, not just a matter of style. The insert path for LIGHT_APP always places a shortcut and never checks whether the same light app is already on screen. The contact insert does check. So a caller that wants to avoid duplicates has to test first, and today the only way to test is the full listing. I want a direct check that gives an answer in the same shape callers already know from the other kinds.

The key is the URL. Insert fills app.appUrl from LightApp.COLUMES_LIGTHAPP_URL. The listing returns it as the first column, so it is the field a caller certainly has. Delete takes one selection argument and passes it to deleteLigthApp. That argument is probably the URL as well, which would make the new check consistent with how a light app is removed. That still has to be checked against the model, but matching on appUrl is correct on its own terms either way.

For the query side I am following the pattern the file already uses for apps. CHECK_APP_EXIST is a path without an id, and the existence check is driven by selection arguments inside a branch shared with the listing. I register a new path, "CHECK_LIGHTAPP_EXIST", in the static block and map it to the existing GET_ALL_LIGHT_APP code. Then I put a branch in front of the listing that fires when the code is GET_ALL_LIGHT_APP and there is exactly one selection argument. That branch answers new LiteCursor(new Object[]{flag ? 1 : 0}), exactly like the other checks, so a caller reads getInt(0). Any other argument count falls through to the unchanged listing branch.

Another option would be a fresh match code for the new path. The codes are ProviderModel constants that live outside this file, and a number I pick here could collide with one of them. Reusing GET_ALL_LIGHT_APP avoids that. It also mirrors how CHECK_APP_EXIST and GET_ALL_APP behave as a pair: either path lists without arguments and checks with them. I could also have honoured the projection or a selection string on the listing. But that would make callers build a filtered MatrixCursor and count rows, and it would not match the 1/0 convention of the other checks.

Mapping the new path to an existing code has side effects on the other operations, so I checked them. delete only acts on CONTACT, APP and LIGHT_APP, so the new path deletes nothing and reports 0. insert has no branch for it and returns null. update treats any matched URI as a contact update, which it already does today for GET_ALL_LIGHTAPP, so nothing new happens there.

One behaviour does change for existing callers. A query on GET_ALL_LIGHTAPP with exactly one selection argument used to ignore the argument and return the four-column listing. Now it returns the one-row existence answer. Take a light app with URL U on screen. Today, querying GET_ALL_LIGHTAPP with selectionArgs {U} gives a MatrixCursor with one row per light app. Afterwards it gives a LiteCursor with the single value 1. With {V} for a URL that is not placed, it gives 0. Querying CHECK_LIGHTAPP_EXIST with {U} returns null today, because sMatcher yields NO_MATCH and no branch runs. Afterwards it returns the cursor holding 1. The app branch already behaves this way, and passing an argument that was silently ignored is unlikely to be something anyone relies on, but the task states it plainly.

For call() I add a public constant, METHOD_IS_LIGHT_APP_IN_SCREEN, with the value "isLightAppInScreen". Callers have to pass that string, so it is the one new name the task mentions in its outcome. The URL travels in call()'s arg parameter rather than in extras. That way a caller does not need to build a Bundle for a single string, and a missing extras Bundle cannot cause a NullPointerException. callIsInScreen reads extras.getLong, which would throw on a null Bundle, and I don't want to copy that. The contact method is still checked first, so its handling stays as it is. Any other method name still returns null.

The new callIsLightAppInScreen copies the readiness guard of callIsInScreen. If SyvariaApplication.getInstance() or its launcher model is null, it returns null instead of a false answer. That lets a caller tell "not ready" apart from "not placed", as it can for contacts. When the model is ready it builds a Bundle and stores the boolean under BUNDLE_RESULT, the same key the contact method uses.

Both entry points share one private helper, isLightAppInScreen(String url). It calls getAllLightApp() and compares url.equals(app.appUrl) for each entry. Calling equals on the argument means a stored light app without a URL just does not match. An empty or null argument returns false right away. The alternative was to treat an empty URL as a failure and return null from query. But the other checks never return null for bad input once they have matched; CHECK_APP_EXIST with two empty strings still asks the model and answers 0. So answering 0 here keeps the convention. A null list from the model also gives false, the same way the listing gives an empty cursor for it. I skip null entries in the list, which costs one condition.

The query branch calls the helper without the readiness guard. The rest of query already calls SyvariaApplication.getInstance().getLauncherModel() unguarded, and the query path should behave like its neighbours.

Several comments become wrong and need fixing. The header at the top says only the contact check is offered through call(). It should now mention the light app check and that light apps are looked up by URL on both paths. The comment above call() says only the on-screen method name is handled, and it needs to name both methods. The new matcher line gets a comment explaining why it shares the GET_ALL_LIGHT_APP code, in the same style as the note on CHECK_APP_EXIST.

A test should pin down the following. Querying CHECK_LIGHTAPP_EXIST and GET_ALL_LIGHTAPP with a placed URL yields a one-row cursor whose getInt(0) is 1. An unplaced URL, an empty string and a model that returns null each yield 0. Zero or two selection arguments still return the four-column listing in url, label, version, icon order. Calling call() with METHOD_IS_LIGHT_APP_IN_SCREEN and a placed URL returns a Bundle with true under BUNDLE_RESULT, and a null arg returns false. When the application or model is not ready, call() returns null. Finally, delete and insert on the new path return 0 and null.

The helper and the new method sit next to callIsInScreen. The constant goes at the top of the class, so a reader finds the public name first. Nothing that LauncherModel calls here changes; deleteLauncherItemBackup stays as it is.

@@ -4,7 +4,9 @@
  * through the static URI matcher, then to the application's launcher model. Contact updates first
  * look up the existing item through LauncherBiz. Simple results are returned through the
  * one-column LiteCursor, light app lists through a four-column MatrixCursor, and the contact
- * on-screen check is also offered through call().
+ * and light app on-screen checks are also offered through call(). A light app is looked up by
+ * its URL, either as the single selection argument of a GET_ALL_LIGHTAPP or CHECK_LIGHTAPP_EXIST
+ * query or as the arg of call().
  */
 package com.syvaria.home.foundation;
 
@@ -36,6 +38,12 @@
 public class LauncherProvider extends ContentProvider {
 
     /**
+     * Method name for call() that reports whether a light app is on screen. The light app URL is
+     * passed as the arg of call(), and the answer comes back under BUNDLE_RESULT as a boolean.
+     */
+    public static final String METHOD_IS_LIGHT_APP_IN_SCREEN = "isLightAppInScreen";
+
+    /**
      * Maps each path under LAUNCHER_AUTHORITY to a ProviderModel code; any other URI yields
      * UriMatcher.NO_MATCH, which is -1.
      */
@@ -58,6 +66,10 @@
         sMatcher.addURI(LAUNCHER_AUTHORITY, "GET_ALL_APP", GET_ALL_APP);
         sMatcher.addURI(LAUNCHER_AUTHORITY, "LIGHTAPP", LIGHT_APP);
         sMatcher.addURI(LAUNCHER_AUTHORITY, "GET_ALL_LIGHTAPP", GET_ALL_LIGHT_APP);
+        // CHECK_LIGHTAPP_EXIST shares the GET_ALL_LIGHT_APP code, the way CHECK_APP_EXIST shares
+        // the app branch in query: one selection argument, the light app URL, turns either path
+        // into an existence check, and without it both list every light app.
+        sMatcher.addURI(LAUNCHER_AUTHORITY, "CHECK_LIGHTAPP_EXIST", GET_ALL_LIGHT_APP);
     }
 
     @Override
@@ -211,6 +223,11 @@
                 // A null list from the model still yields an empty cursor, not null.
                 ret = new LiteCursor(data.toArray());
             }
+        } else if (match == GET_ALL_LIGHT_APP && selectionArgs != null && selectionArgs.length == 1) {
+            // A single selection argument is read as a light app URL and answered like the other
+            // existence checks, with a one-row cursor holding 1 or 0; an empty URL answers 0.
+            boolean flag = isLightAppInScreen(selectionArgs[0]);
+            ret = new LiteCursor(new Object[]{flag ? 1 : 0});
         } else if (match == GET_ALL_LIGHT_APP) {
             MatrixCursor cursor = new MatrixCursor(new String[]{LightApp.COLUMES_LIGTHAPP_URL,
                     LightApp.COLUMES_LIGHTAPP_LABAL, LightApp.COLUMES_LIGHTAPP_VER, LightApp.COLUMES_LIGTHAPP_ICON});
@@ -271,9 +288,13 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only the on-screen method name is handled; any other method returns null.
+        // The contact and light app on-screen method names are handled; any other method returns
+        // null.
         if (Contact.CONTACT_METHOD_IS_IN_SCREEN.equals(method)) {
             return callIsInScreen(arg, extras);
+        }
+        if (METHOD_IS_LIGHT_APP_IN_SCREEN.equals(method)) {
+            return callIsLightAppInScreen(arg);
         }
         return null;
     }
@@ -292,6 +313,37 @@
         return bundle;
     }
 
+    private Bundle callIsLightAppInScreen(String url) {
+        Bundle bundle = null;
+        // Like the contact check, a missing application or launcher model leaves the caller with
+        // null instead of a false answer.
+        if (SyvariaApplication.getInstance() != null && SyvariaApplication.getInstance().getLauncherModel() != null) {
+            bundle = new Bundle();
+            bundle.putBoolean(BUNDLE_RESULT, isLightAppInScreen(url));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reports whether a light app with the given URL is placed on screen. An empty URL never
+     * matches, and neither does a light app stored without a URL.
+     */
+    private boolean isLightAppInScreen(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<com.syvaria.home.foundation.lightapp.LightApp> apps = SyvariaApplication.getInstance().getLauncherModel().getAllLightApp();
+        if (apps == null) {
+            return false;
+        }
+        for (com.syvaria.home.foundation.lightapp.LightApp app : apps) {
+            if (app != null && url.equals(app.appUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds a flat array of values behind a single column named "value", with one row per array
      * element.
